Searching sessions only works when the exact phrase appears in a session's title or content. Typing "team 3" finds nothing, even if a session titled "Team" says "Meeting at 3". A blank query of only spaces also finds sessions that happen to contain spaces. Results come back in raw session-list order, so a session whose title matches can sit below ones that only mention the word. And after opening a session and coming back, the list stays stale until the text changes. Search should match words independently, put title matches first and refresh on return.

Today `searchSession` takes the whole text from `et_search`, upper-cases it, and keeps every `AlarmMessage` whose upper-cased `title` or `alarmContent` contains that text as one substring. The query is a single phrase: every character, spaces included, has to appear in that order in one of the two fields. It runs only from `afterTextChanged`, so the rows change only when the user types.

That design causes three gaps in a screen whose whole job is finding a session. First, a multi-word query fails unless the words sit next to each other in one field. Take session A, titled "Team", content "Meeting at 3", and session B, titled "Meeting notes", content "see you", listed A then B. The query "team 3" upper-cases to "TEAM 3". Neither "TEAM" nor "MEETING AT 3" contains it, and neither does B, so the list is empty even though A plainly fits both words. Second, `TextUtils.isEmpty` treats "  " as a real query, so two spaces match any session with two spaces somewhere in its text. That is noise, not a search.

Third, the result order is simply the order of `alarms.dataList`. With the query "meet", A matches through its content and B through its title, and the list shows A then B. The session actually called "Meeting notes" comes second, behind one that only mentions a meeting in its last message. For a session search, the title is the stronger signal.

There is also a freshness gap. The comment in `searchSession` says the list is read fresh on every keystroke so that new sessions are included. But the usual flow is tapping a row, which `NavigationUtils.onSessionItemClick` handles, reading the chat and coming back. When the user returns, nothing re-runs the search. The rows keep the titles and contents from before, and a session that changed meanwhile is not re-evaluated until the user edits the text.

My plan is to split the query on whitespace into terms. A session matches when every term is found, ignoring case, in its title or its content. Each term may land in either field independently. This is the loosest rule that still narrows results as words are added. I considered an "any term" rule, but it widens the list with every word typed, which is backwards for narrowing a search. I also considered requiring all terms in the same field. That would still reject A for "team 3", which is exactly the case that should work.

For ordering I keep two lists. Sessions whose title alone holds every term go in `titleMatches`. Sessions that need the content for at least one term go in `contentMatches`. The result is the first list followed by the second, and each keeps the session-list order. I prefer this stable two-bucket split over scoring and sorting. A score would need weights I cannot justify from this code, and a sort would shuffle sessions whose relative order the manager presumably chose, likely by recency. Two buckets give one clear rule that is easy to explain in the class comment.

For the freshness gap I override `onResume`, call `super.onResume()` and then re-run `searchSession`. `initView` is probably called from the base activity's `onCreate`, before the first `onResume`. I still check `listAdapter` for null before searching, so a base class that sets views up later does not crash the screen. On the first resume the text is empty, so the call just sets an empty list. That matches what the adapter shows today before anything is typed.

Each query term is upper-cased once in a small helper, `splitTerms`. Each session's title and content are upper-cased once per session. Today `value.toUpperCase()` is recomputed up to twice per session inside the loop. I keep plain `toUpperCase()` with the default locale, as the current code does, so matching stays the same for single-word queries. `splitTerms` trims the text and returns no terms when nothing is left, which also covers a null value the way `TextUtils.isEmpty` does today. Otherwise it splits on runs of whitespace, so several spaces or tabs between words do not produce empty terms. Two small helpers, `containsAll` and `containsAllInEither`, hold the matching rules so the loop reads as the two-bucket decision it is.

Callers should notice a few things. An empty query still gives no rows. A whitespace-only query now also gives no rows instead of matching sessions that contain spaces. A single-word query matches the same set of sessions as before, but title matches now come first. A query with spaces is now looser: "at 3" no longer needs the exact substring "AT 3" and matches any session containing both "AT" and "3" in either field. `onItemClick` still passes `listAdapter` and the position, and the positions still index the adapter's current `items`. Since those items are now the reordered result, the row tapped is still the session opened. The only external user starts this screen with a plain `Intent` and relies on nothing else, so nothing outside is affected.

Several comments become wrong and need updating. The class header describes single-substring matching and list order. The field comment on `listAdapter` should say the positions refer to the filtered and ordered list. The comment on the fresh read should mention returning to the screen. The worked example should show the new rule: "team 3" now matches A, with "TEAM" found in the title and "3" in the content, so A joins the content group. The comment in `onItemClick` stays accurate apart from a small wording change about order.

Under the new lines, the query "meet" yields B then A: B's title holds "MEET", while A needs its content. The query "team 3" yields just A, in the content group. The query "team" yields A in the title group. A query of "   " yields nothing.

Tests should pin down a few cases with a fixed session list. One: a multi-word query matches when its terms are spread across title and content. Two: a query fails when any single term is missing from both fields. Three: title-only matches precede content matches while each group keeps list order. Four: blank and whitespace-only queries give no rows. Five: returning to the activity refreshes rows after the underlying session list changes. Another test should check that repeated inner whitespace, as in "team   3", behaves the same as a single space.

@@ -1,9 +1,11 @@
 /*
  * Searches the chat sessions that the IM client already holds in memory. Nothing is loaded up
- * front. Instead, each text change reads the alarm manager's current session list, keeps entries
- * whose title or content contains the query ignoring case, and replaces the ListView adapter's
- * items with them. Tapping a row passes the adapter, the position and the presenter to
- * NavigationUtils.onSessionItemClick.
+ * front. Instead, each text change, and each return to this screen, reads the alarm manager's
+ * current session list and splits the query on whitespace into terms. A session matches when
+ * every term, ignoring case, is found in its title or its content. Sessions whose title alone
+ * holds every term come first, the rest follow, and both groups keep the session list's order.
+ * The matches replace the ListView adapter's items. Tapping a row passes the adapter, the
+ * position and the presenter to NavigationUtils.onSessionItemClick.
  */
 package com.megvii.message.view;
 
@@ -37,7 +39,7 @@
 
     /**
      * Its items field is overwritten by each search, so positions in onItemClick refer to the
-     * filtered list.
+     * filtered and ordered list.
      */
     private EmptyAlarmListAdapter listAdapter;
 
@@ -64,6 +66,18 @@
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs the search again when the user comes back, for example after opening a session, so the
+     * rows reflect the sessions as they are now and not as they were when the text last changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listAdapter != null) {
+            searchSession();
+        }
     }
 
 
@@ -93,30 +107,67 @@
     }
 
     private void searchSession() {
-        String value = TextHelper.editTextValue(et_search);
-        // Read fresh on every keystroke rather than cached, so sessions added while this screen is
-        // open are also searched.
+        String[] terms = splitTerms(TextHelper.editTextValue(et_search));
+        // Read fresh on every keystroke and on every return to this screen rather than cached, so
+        // sessions added or updated meanwhile are also searched.
         ArrayList<AlarmMessage> sessions = IMApplication.getInstance(mContext).getIMClientManager().alarmManager.alarms.dataList;
-        ArrayList<AlarmMessage> result = new ArrayList<>();
-        // For example, query "meet" matches a session titled "Team" whose content is "Meeting at
-        // 3", because the content is checked when the title fails. An empty query gives no rows.
-        if (sessions != null && !TextUtils.isEmpty(value)) {
+        ArrayList<AlarmMessage> titleMatches = new ArrayList<>();
+        ArrayList<AlarmMessage> contentMatches = new ArrayList<>();
+        // For example, query "team 3" matches a session titled "Team" whose content is "Meeting at
+        // 3": "TEAM" is found in the title and "3" in the content, so it joins the content group.
+        // A query with no terms, empty or only whitespace, gives no rows.
+        if (sessions != null && terms.length > 0) {
             for (AlarmMessage item : sessions) {
-                if (item.title.toUpperCase().contains(value.toUpperCase())
-                        || item.alarmContent.toUpperCase().contains(value.toUpperCase())) {
-                    result.add(item);
+                String title = item.title.toUpperCase();
+                String content = item.alarmContent.toUpperCase();
+                if (containsAll(title, terms)) {
+                    titleMatches.add(item);
+                } else if (containsAllInEither(title, content, terms)) {
+                    contentMatches.add(item);
                 }
             }
         }
+        ArrayList<AlarmMessage> result = new ArrayList<>(titleMatches);
+        result.addAll(contentMatches);
         // Items are assigned directly, so notifyDataSetChanged is required to redraw the list.
         listAdapter.items = result;
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query on runs of whitespace into upper-cased terms. An empty, null or blank
+     * query has no terms.
+     */
+    private static String[] splitTerms(String value) {
+        String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAllInEither(String first, String second, String[] terms) {
+        for (String term : terms) {
+            if (!first.contains(term) && !second.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looking up the session and navigating to it are left to NavigationUtils, which is given
-        // the adapter holding the filtered rows.
+        // the adapter holding the filtered rows in their displayed order.
         NavigationUtils.onSessionItemClick(listAdapter, position, mViewModel);
     }
 }
